Rows in the VIP-exclusive appointment list print both amounts exactly as they arrive. A row with no saving still advertises a saving of 0, a missing amount appears as the word "null", and "199.00" sits beside "199" in the same list. Make the amounts readable: whole amounts without decimals, other numeric amounts with at least two and never rounded, and the whole part of the current price more prominent than its currency sign and decimals. Show the saving label only when there is something to save, without shifting the row. Leave missing prices blank, and show non-numeric text as today.

The row holder's setData joins a fixed label to whatever string the item carries. The saving becomes "最低省¥" plus discount_price, and the current price becomes "￥" plus price. The comment above those calls says plainly that neither value is parsed, so the row cannot tell a real saving from a zero one, nor a number from an absent value. All three complaints in the request come from that one fact.

Concretely, an item with discount_price "0.00" and price "199.00" reads "最低省¥0.00" and "￥199.00" today. The first is a promotional label promoting nothing, which is worse than having no label on a list meant to sell a membership. If price is null, Java's string concatenation produces "￥null", which looks like a fault in the app. None of this needs an unusual path: the two setText calls run the same way for every item that is bound.

I want to read each amount as a number once and decide from that. BigDecimal is the right type, because a double could bring in binary rounding and would forget how many decimals were supplied. A small helper returns the parsed amount, or null when the text is missing or is not a number. An empty string makes the BigDecimal constructor throw NumberFormatException, so it ends up in the same null result as a string that holds words.

The display rule is that a whole amount has no decimals and any other amount has at least two. Stripping trailing zeros and then looking at the scale gives that directly. "199.00" strips to scale zero and prints as "199", "99.5" is widened to "99.50", and "12.345" keeps its three decimals. I never lower the scale below what the stripped value needs, so setScale can run without a rounding mode and cannot throw for lost digits. Rounding a price on screen could show a figure different from the one charged, and a display class should not make that choice.

Two details of stripping deserve care. A value such as 100 strips to a negative scale, and its ordinary toString would be in exponent form, so I bring the scale back to zero and use toPlainString. Zero is the other one: some older Java libraries leave "0.00" untouched when asked to strip it. I answer "0" for any amount whose signum is zero before stripping happens, which makes the result independent of the platform version.

For the saving, a parsed amount must be greater than zero to count. Zero and negative values hide the label, and so does a missing or empty string. Text that is not a number, for instance "1,299.00" with its comma, still appears after the label exactly as it does now. I prefer that to hiding it, because the text may well be meaningful to a reader even though BigDecimal refuses it, and dropping it would lose information the row shows today.

Hiding could be done with GONE or INVISIBLE, or by setting empty text. Empty text would leave any background the label has on screen as an empty badge. GONE would give up the label's space, and whatever is positioned against it in the row layout could move, so neighbouring rows might stop lining up. INVISIBLE removes the drawing and keeps the space, which is what the request means by not shifting the row. The cost is a small gap in rows without a saving, and I accept that.

Rows are recycled, so visibility has to be written on every bind and not only when it goes off. Otherwise a holder that first showed an item without a saving would keep its label hidden for the next item that has one. Setting VISIBLE or INVISIBLE from one boolean covers both directions. The label's text can stay stale while it is invisible, since it is set again before the label is next shown.

For the current price, the emphasis is best done inside the single TextView that is already there. Splitting it into separate views for sign, whole part and decimals would mean changing the layout resource as well. A SpannableString with RelativeSizeSpan does it in place. I shrink the sign and the decimals to 0.7 of the view's text size and leave the whole part at full size, because enlarging the whole part instead could make the line taller and disturb the row height. The sign is always the first character, and the decimals run from the point to the end when there is one.

With that in place, price "199.00" gives "￥199" with only the sign reduced, and "99.5" gives "￥99.50" with both the sign and ".50" reduced. A null or empty price gives an empty label, and non-numeric text gives the sign followed by that text at one size, as now. The item from before, with a saving of "0.00", shows no saving label at all, while a saving of "30.00" reads "最低省¥30".

Parsing and tidying go into private static methods of the adapter, since they need no view, and the two binding steps go into the holder beside the views they fill. The title, name and cover do not depend on the amounts, so I leave them alone. VipExpandDataActivity builds the adapter with itself and is_buy, and since the constructor keeps its two parameters that call needs no change. The comment in setData about nothing being parsed stops being true, so it has to be rewritten, and the description at the top of the file should mention the new display rule.

A test should pin the tidied text for "199.00", "199", "99.5", "12.345", "100" and "0.00". It should also bind one holder to an item without a saving and then to one with a saving, checking that the label comes back, and then in the reverse order. Null, empty and "1,299.00" belong in the cases for both labels. For the spans it is enough to check their ranges on one whole and one fractional price. How 0.7 looks at the row's actual text size still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP-exclusive appointment items into rows of the project's RecyclerAdapter, which creates
  * rows through onCreateBaseViewHolder. Each row holder looks up its views in onInitializeView and
- * fills them in setData with the teacher name, description, cover and prices. It reacts to taps in
+ * fills them in setData with the teacher name, description, cover and prices. Amounts are tidied
+ * for display, and a row without a real saving shows no saving label. It reacts to taps in
  * onItemViewClick. With buy equal to "1", a tap opens the appointment details screen with the
  * item's id; otherwise the hosting VipExpandDataActivity is asked for its popup with type code 2.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,11 +29,16 @@
 import com.galvotia.view.find.VipExpandDataActivity;
 import com.galvotia.view.find.bean.VipFreeList;
 
+import java.math.BigDecimal;
+
 /**
  * Vip会员-专属预约
  */
 
 public class VipAllAppointmentAdapter extends RecyclerAdapter<VipFreeList> {
+
+    /** Text size of the currency sign and decimals, relative to the whole part of a price. */
+    private static final float MINOR_TEXT_SCALE = 0.7f;
 
     private Context mContext;
     private String buy;
@@ -42,6 +53,33 @@
     public BaseViewHolder<VipFreeList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // The adapter's Context is handed to each holder for Glide loads and for starting screens.
         return new VipAppointmentHolder(parent, mContext);
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes whole amounts without decimals and all others with at least two. Nothing is rounded.
+     */
+    private static String tidyAmount(BigDecimal amount) {
+        // Some older Java libraries do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int scale = stripped.scale();
+        return stripped.setScale(scale <= 0 ? 0 : Math.max(scale, 2)).toPlainString();
     }
 
     private class VipAppointmentHolder extends BaseViewHolder<VipFreeList> {
@@ -82,10 +120,10 @@
 
             id_tv_exclusive_name.setText(teacher_name);
             // The discount string is labelled as the lowest saving, and price appears as the
-            // current price; neither value is parsed.
-            id_tv_exclusive_price.setText("最低省¥" + discount_price);
+            // current price; text that is not a number is shown as it came.
+            bindSaving(discount_price);
             id_tv_exclusive_title.setText(desc);
-            id_tv_now_price.setText("￥" + price);
+            bindNowPrice(price);
         }
 
         @Override
@@ -97,6 +135,43 @@
             id_tv_exclusive_title = itemView.findViewById(R.id.id_tv_exclusive_title);
             id_tv_exclusive_price = itemView.findViewById(R.id.id_tv_exclusive_price);
             id_tv_now_price = itemView.findViewById(R.id.id_tv_now_price);
+        }
+
+        /**
+         * Shows the saving label only when there is something to save. The hidden label keeps its
+         * space, so the rest of the row does not move.
+         */
+        private void bindSaving(String discount_price) {
+            BigDecimal saving = readAmount(discount_price);
+            boolean hasSaving = saving == null
+                    ? !TextUtils.isEmpty(discount_price) : saving.signum() > 0;
+            // Rows are recycled, so the visibility is written on every bind.
+            id_tv_exclusive_price.setVisibility(hasSaving ? View.VISIBLE : View.INVISIBLE);
+            if (hasSaving) {
+                id_tv_exclusive_price.setText("最低省¥"
+                        + (saving == null ? discount_price : tidyAmount(saving)));
+            }
+        }
+
+        /**
+         * Shows the current price with its currency sign and decimals smaller than the whole part.
+         */
+        private void bindNowPrice(String price) {
+            BigDecimal amount = readAmount(price);
+            if (amount == null) {
+                id_tv_now_price.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
+                return;
+            }
+            String text = "￥" + tidyAmount(amount);
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int point = text.indexOf('.');
+            if (point > 0) {
+                label.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), point, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            id_tv_now_price.setText(label);
         }
 
         @Override
